The profile screen shows a user's intro as one unbounded block of text. A long intro can push the follow button and the user's news far down the page. The intro should open collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it.

In onCreate the intro is set with introText.setText(user.getIntro()) and nothing else. The code sets no line limit and no click handling, so the layout decides everything. Intros are free text written by the instructor or account, so they can run long. The screen probably sits in a ScrollView, since setListViewHeight exists to lay the news list out in full inside one. A long intro therefore pushes the news list below the fold. The list is the main content people open this screen for.

I want to collapse the intro to a fixed number of lines, end it with an ellipsis, and let a tap toggle between collapsed and full. That needs a constant for the collapsed line count, a flag for the current state, TextUtils.TruncateAt for the ellipsis, and a click listener on the intro view. The file hands its back and follow button clicks to UserDetailClickListener. That class is built around the back layout and the follow button, and it probably switches on the view or its id, so teaching it about the intro would spread a purely visual toggle across two files. A small anonymous OnClickListener next to where the intro is filled keeps the whole feature in one place. I keep the state as a package-private field like the others, so it could be restored or inspected later, and the collapsed count stays a named constant rather than a bare 3.

For a short intro, say two lines, the collapsed view shows it unchanged. Tapping flips introExpanded and sets maxLines to Integer.MAX_VALUE or back to 3, with no visible difference. That is harmless. For a ten-line intro, today all ten lines show. With the change, three lines show with an ellipsis, a tap shows all ten, and a second tap shows three again. The ellipsize setting can stay on when expanded, because no text is cut off then. Changing the intro's height does not affect the news list, because setListViewHeight sizes only the list from its rows. The follow button, image loading and news requests are untouched.

A test should check that after onCreate the intro has maxLines equal to INTRO_COLLAPSED_LINES, and that one click gives Integer.MAX_VALUE while a second click gives 3 again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,12 @@
 	LinearLayout loadingView;
 	LinearLayout noDataView;
 
+	/**
+	 * 简介折叠时显示的最大行数，点击简介在折叠和全部展开之间切换
+	 */
+	static final int INTRO_COLLAPSED_LINES = 3;
+	boolean introExpanded = false;	// 简介当前是否全部展开
+
 	DisplayImageOptions displayOptions;
 	/**
 	 * This is the shared Universal Image Loader singleton, which has to be initialized before
@@ -176,6 +183,16 @@
 
 		nameText.setText(user.getName());
 		introText.setText(user.getIntro());
+		// 简介默认折叠为几行并以省略号结尾，点击展开或收起
+		introText.setMaxLines(INTRO_COLLAPSED_LINES);
+		introText.setEllipsize(TextUtils.TruncateAt.END);
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded = !introExpanded;
+				((TextView) v).setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+			}
+		});
 		// The head image URL is the server base, then imghead/, then the head file name stored on
 		// the user.
 		imageLoader.displayImage(AppPaths.server() + "imghead/" + user.getHeadUrl(), headImage,
